After an image is picked on the feedback page, several failures are silent, misreported or fatal. A provider that returns no result is ignored, an unreadable image can throw out of the result handler, failed compression makes the tile vanish without a word, and a file that has disappeared is skipped quietly. Each failure should give the user a fitting message, using the texts the app already has. An image that can still be read should be attached even when its reported path is unusable. The loading indicator must not stay up if sending fails to start, and failed attempts should leave no partial files.

I start with what happens between picking an image and sending it, because that is where a user most needs an explanation. They have chosen a picture and expect a tile that ends up uploaded. In the present lines there are several ways for that not to happen, and only some of them say anything.

The first weak point is in onActivityResult. It opens a stream on data.data and closes it again, apparently just to see whether the image can be read. That call sits before the try, so if the provider throws FileNotFoundException or SecurityException, the exception leaves the handler entirely. The toast about a missing file exists for exactly this case but is never reached.

The second is the query. If contentResolver.query returns null, the code returns through super and the user sees nothing at all. An empty cursor or a missing DATA column does reach the toast, but only because getString throws. The stream copy that could still rescue the image is tried only when the column exists and holds null.

The third is the width of the try block. It covers addImage as well as the path lookup, so anything that goes wrong after the tile is added is also reported as a file that does not exist. That message would be wrong for a compression problem. I want path resolution to have one outcome, a path or null, and addImage to run outside it.

So I split the lookup in two. One step asks the provider for DATA and gives null for a null cursor, an empty cursor, an absent column or an exception. The other copies the stream to a uniquely named cache file. The copy is used whenever the first step gives no path to an existing file. I prefer this to simply moving the stream check inside the try, because that would only turn more cases into a toast when the picture itself may be perfectly readable.

Take a provider whose query returns null while its stream opens normally. Today the handler returns early and nothing appears. With the new lines the lookup gives null, the stream is copied to a file named tmpImg_ plus a UUID and .png, and that path goes to addImage. If the stream throws as well, the copy step logs it, deletes any partial file and gives null, and the user gets feedback_playback_file_does_not_exist.

A reported path that names no existing file is a related case. Today such a path is passed straight to addImage, and uploadImage then does nothing, as its own comment admits. Checking existence first lets the copy step take over. The reverse also changes slightly: an existing file is accepted without first opening the provider's stream, since the upload works from the path anyway.

Taking addImage out of the try means uploadImage has to look after its own failures. The call to ImageCompress.compressImage is the obvious candidate, as it probably decodes a large bitmap and writes a file. I catch an exception there, log it, and treat it like the empty result the code already knows about. I catch Exception, as the handler does today, and not every Throwable.

An empty compression result today removes the entry, rebuilds the tiles and returns without a message. For an oversized picture where compression gives back an empty name, the user sees the tile appear and vanish. With the new lines the tile still goes, but the upload_fail text is shown. I also count a returned name with no file behind it as a failure. A missing file reports length 0, so today it passes the second size check and goes on towards the network as if it were a small picture.

The picture that is still too big after compression already gets picture_too_big, and that text stays. What it leaves behind is the compressed copy, which nobody will use again. Both give-up cases now share one small function that removes the entry, rebuilds the tiles, deletes the compression target and shows the message. I delete the path built for fileName and not whatever compressImage returned, so the user's own picture is never touched even if the returned name happens to be the original. The old checks on uploadArray.size are unnecessary there, because removing an absent entry does nothing.

Sending has its own gap. showLoading runs just before uploadFile, and the comment says the indicator stays up until the callback hides it. If uploadFile throws before it has arranged any callback, the indicator stays. I hold the callback in a local value, catch the exception and call onUpload with false. Its failure handling is probably what hides the indicator, marks the tile as failed and cleans up a compressed copy, so going through it avoids a second version of those steps. The one assumption is that uploadFile does not both report back and throw, which is worth checking.

The file that no longer exists when uploadImage runs is mostly a retry matter, since a freshly resolved path has just been checked. A cached copy may have been cleared or a gallery picture deleted in the meantime. Today nothing happens at all. The new else branch shows the missing-file text, sets isSuccess to false and rebuilds the tiles. I keep the entry instead of removing it, so the user can see which picture is affected and decide what to do with it. The comment above uploadImage has to change with this.

Callers should not notice anything on the successful path. VideoInputFragment calls super.onActivityResult with its own results, and the request code check still stands in front of everything here, with the call to super still following. An OK result that carries no uri now gets the missing-file message instead of silence. All messages reuse string resources already used in this class, so no resource files are involved.

Tests should pin the outcomes, not the structure. A null query with a readable stream should lead to an attached image; a null query with a throwing stream should give the missing-file text, no entry and no tmpImg_ file left in the cache. A compression step that throws or returns an empty name should remove the entry and show upload_fail. A picture still too large should leave no compressed copy, and an uploadFile that throws should leave the loading indicator hidden. An ordinary pick with a valid DATA path should still appear in buildUploadImageList after a successful upload.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -323,49 +324,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (null != data && data.data != null) {
-                    var imgPath: String? = null
-                    val selectedImage = data.data
-
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val inputStream = requireActivity().contentResolver.openInputStream(data.data)
-                    inputStream?.close()
-
-                    // Asks the provider for the file path column. If the query returns null, the
-                    // result goes to super and handling stops.
-                    val cursor = getActivity()?.contentResolver?.query(
-                        selectedImage, filePathColumn, null, null, null
-                    ) ?: return super.onActivityResult(requestCode, resultCode, data)
-                    cursor.use {
-                        //Get cursor information
-                        try {
-                            // The return value of moveToFirst is ignored. On an empty cursor, the
-                            // read below throws, and the catch shows the not-found toast.
-                            cursor.moveToFirst()
-                            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                            imgPath = cursor.getString(columnIndex)
-
-                            if (imgPath != null) {
-                                addImage(imgPath!!)
-                            } else {
-                                // The DATA column can be null for some providers. The stream is
-                                // then copied to a uniquely named cache file for each pick.
-                                val tmpImg = File(requireContext().cacheDir, "tmpImg_${UUID.randomUUID()}.png")
-                                if (FileUtils.copyToFile(requireActivity().contentResolver.openInputStream(data.data), tmpImg)) {
-                                    addImage(tmpImg.absolutePath)
-                                } else {
-                                    ToastUtil.showToastShort(context, R.string.feedback_playback_file_does_not_exist)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.showToastShort(context, R.string.feedback_playback_file_does_not_exist)
-                        }
-                    }
+                // Only a pick without a usable file is reported as missing; uploadImage reports
+                // its own failures.
+                val imgPath = data?.data?.let { resolveImagePath(it) }
+                if (imgPath != null) {
+                    addImage(imgPath)
+                } else {
+                    ToastUtil.showToastShort(context, R.string.feedback_playback_file_does_not_exist)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Prefers the path reported by the provider and falls back to a cached copy when that path is
+     * absent or names no existing file. Null means the image cannot be read either way.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        return queryImagePath(uri)?.takeIf { File(it).exists() } ?: copyImageToCache(uri)
+    }
+
+    private fun queryImagePath(uri: Uri): String? {
+        return try {
+            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+            requireContext().contentResolver.query(uri, filePathColumn, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            PLog.e(javaClass.simpleName, e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Copies the stream to a uniquely named cache file for each pick. A failed copy leaves no
+     * partial file behind.
+     */
+    private fun copyImageToCache(uri: Uri): String? {
+        val tmpImg = File(requireContext().cacheDir, "tmpImg_${UUID.randomUUID()}.png")
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { FileUtils.copyToFile(it, tmpImg) } ?: false
+        } catch (e: Exception) {
+            PLog.e(javaClass.simpleName, e.message, e)
+            false
+        }
+        if (!copied) {
+            tmpImg.delete()
+            return null
+        }
+        return tmpImg.absolutePath
     }
 
     /**
@@ -415,7 +424,8 @@
     }
 
     /**
-     * If the file does not exist, nothing happens, and the tile keeps its current state.
+     * Every failure is shown to the user. An image that cannot be brought under the size limit is
+     * dropped; a missing file or a failed send keeps its tile, marked as failed.
      */
     private fun uploadImage(uploadModel: UploadModel) {
 
@@ -430,12 +440,16 @@
                 // repeated picks do not overwrite each other.
                 val fileName = "${getFeedbackFragment().getDiskCachePath(context!!)}/${UUID.randomUUID()}.jpg"
                 var origin = file.absolutePath
-                val newFileName = ImageCompress.compressImage(origin, fileName)
-                // An empty result means compression produced nothing. This drops the entry being
-                // uploaded from uploadArray.
-                if (newFileName.isEmpty() && uploadArray.size > 0) {
-                    uploadArray.remove(uploadModel)
-                    updateImage()
+                val newFileName = try {
+                    ImageCompress.compressImage(origin, fileName)
+                } catch (e: Exception) {
+                    PLog.e(javaClass.simpleName, e.message, e)
+                    null
+                }
+                // An exception, an empty result or a name without a file all mean that compression
+                // produced nothing to send.
+                if (newFileName == null || newFileName.isEmpty() || !File(newFileName).exists()) {
+                    dropImage(uploadModel, fileName, R.string.upload_fail)
                     return
                 }
                 file = File(newFileName)
@@ -444,17 +458,14 @@
                 // If the file is still over the limit after compression, the entry is dropped and
                 // the user is told it is too big; the compressed copy is not uploaded.
                 if (getFileSize(file.length()) > maxPictureSize) {
-                    if (uploadArray.size > 0)
-                        uploadArray.remove(uploadModel)
-                    updateImage()
-                    ToastUtil.showToastShort(context, R.string.picture_too_big)
+                    dropImage(uploadModel, fileName, R.string.picture_too_big)
                     return
                 }
             }
 
             // The loading indicator stays up until the callback calls hidLoading.
             getFeedbackFragment().showLoading()
-            FeedbackNetworkManager.uploadFile(true, null, file.absolutePath, object : IFeedbackUploadImg {
+            val uploadCallback = object : IFeedbackUploadImg {
                 override fun onUpload(success: Boolean, path: String) {
                     // UI updates from the callback run on the main thread through
                     // ExecutorUtils.mainRun.
@@ -488,8 +499,32 @@
                         }
                     })
                 }
-            })
-        }
+            }
+            try {
+                FeedbackNetworkManager.uploadFile(true, null, file.absolutePath, uploadCallback)
+            } catch (e: Exception) {
+                // A send that never started gets no callback, so the failure is reported here;
+                // otherwise the loading indicator would stay up.
+                PLog.e(javaClass.simpleName, e.message, e)
+                uploadCallback.onUpload(false, "")
+            }
+        } else {
+            // The file can disappear before a retry, e.g. when the cache is cleared.
+            ToastUtil.showToastShort(context, R.string.feedback_playback_file_does_not_exist)
+            uploadModel.isSuccess = false
+            updateImage()
+        }
+    }
+
+    /**
+     * Gives up on an image and says why. Only the compression target is deleted, never the picked
+     * file.
+     */
+    private fun dropImage(uploadModel: UploadModel, compressedPath: String, messageId: Int) {
+        uploadArray.remove(uploadModel)
+        updateImage()
+        File(compressedPath).delete()
+        ToastUtil.showToastShort(context, messageId)
     }
 
     /**
